Picking a screen from the side menu always opens a fresh one, even when that screen is already open, so going back leads through the same screen again and again. The same happens when the menu item of the overview on display is picked. A screen opened just by its id should be returned to where it is already open, closing whatever was opened over it, and the overview on display should stay put. Overviews opened with extra arguments, or different ones, still stack. Menu moves should also use the transition overviews have, instead of cutting.

The need comes from navigateAndClose. It calls navigate(id) on the activity's controller, whatever is already open, and then closes the drawer if asked. The navigation library treats a plain navigate as a push, so every call puts another entry on the back stack. The side menu is reachable from any screen, which makes the repeated pick an ordinary thing to do and not a corner case.

Take a stack of home and contact, with the user opening the menu on contact and picking contact again. Under the present lines navigateAndClose pushes once more and the stack becomes home, contact, contact. Back then appears to do nothing, because it swaps a screen for its twin. With the new lines returnTo finds the contact entry, sees that it is the current destination and reports true, so nothing is pushed and only the drawer closes.

The second case is a screen further down. With home, contact and service open, picking contact gives home, contact, service, contact today. Afterwards popBackStack(id, false) takes service off and leaves home, contact. This does cost the user the service screen on the way back, and I accept that on purpose: a menu pick says where to go, and a stack that holds each plain screen once is easier to walk back through.

I consider launchSingleTop, which is the smallest option. It only handles the screen on top, though, so alternating between two menu entries would still grow the stack without end. It also replaces the top entry's arguments instead of leaving the screen alone. Popping to the open entry covers both cases with one rule, so I prefer it.

The current destination needs its own check before the pop. As far as I know popBackStack answers false when there is nothing above the target to remove, and a false answer here means that navigateAndClose goes on and pushes. Without the comparison against currentDestination, the most common repeat, picking the screen one is looking at, would stay broken while the rarer one worked.

Looking up the entry goes through getBackStackEntry, which throws IllegalArgumentException when the id is not on the stack. That is the normal answer for a screen not yet open, so returnTo catches exactly that exception and reports false. An id that the graph does not know also lands there, and then reaches navigate as it does now, so a wrong id still fails in the same place and is not quietly swallowed.

Arguments matter because an id alone does not always say what a screen shows. An entry opened with arguments shows something specific, while navigateAndClose passes none. Returning to such an entry would present the wrong content, so returnTo only accepts entries whose arguments are missing or empty. The price is that a destination with default arguments in the graph probably carries them in its entry and keeps stacking as today. I would rather miss a reuse than show the wrong thing.

Graphs are the other trap. A navigation graph has an entry on the stack as well, and an id may name a nested graph instead of a screen. Popping to a graph would close every screen in it instead of showing one, so returnTo turns down any entry whose destination is a NavGraph. Such an id keeps going through navigate, which enters the graph at its start.

Overviews need a different rule. They all share customOverviewFragment, and an overview may open another one for an item with children, which is legitimate nesting. Matching them by id would make nested overviews impossible. What identifies one is its content, and the present code already stores that in the "overview" bundle as arg_list and arg_title, so showsOverview compares exactly those two values with what is being asked for.

Say the overview titled "Tips" with three items is showing and the menu opens the same three under the same title. Today navigateToCustomOverview builds a new bundle and pushes a second "Tips". With the check, the title matches and the stored list equals the given one, so it closes the drawer and returns. Asking for "Tips" with another list, or the same list under another title, fails the comparison and opens a new overview as before.

The list comparison relies on equals of the items. If RTItem compares by content, that is ideal; if it compares by identity, it probably still works while the same item objects are in memory, since the bundle keeps references until it is written out. After a restored process or reloaded content the match may fail, and the result is one extra copy, which is today's behaviour. The error only goes in the harmless direction.

I limit the check to calls without args. ButtonsFragment passes a bundle of its own, and a gallery under "instructions" has to start its slides, so skipping such a call could swallow something the user asked for. I also only look at the overview on display and not at deeper ones: the controller pops by destination id, and that cannot tell one overview from another. Doing more would need bookkeeping outside the controller.

The transition belongs to the same work. Overviews move with the default enter, exit and pop animations, while navigateAndClose gives no options and cuts. Since a menu pick can now lead backwards, the user needs to see the direction, and the pop animations are recorded when a screen is opened. So the options move into a shared transition function, used for both kinds of move. Calls with anim false still pass null and stay without one.

Tests should run with a test nav host and pin down the stack itself. Picking the showing screen leaves its size unchanged, picking one below pops down to it, and an entry with arguments is not reused. For overviews, the same list and title leave one entry, a nested one adds an entry, and a call with args always opens. In each case where closing is requested, closeDrawer has to reach the listener, including on the early return, because a menu left open would look like a dead tap.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,8 @@
 
 /**
  * Base of the app's screens: reaches the host activity through OnFragmentInteractionListener and
- * opens media, overviews and the destinations of the activity's navigation graph.
+ * opens media, overviews and the destinations of the activity's navigation graph. A destination
+ * opened by its id alone is kept once in the back stack.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -59,17 +61,54 @@
      */
     private fun navController(): NavController = requireActivity().findNavController(R.id.navHostFragment)
 
+    /**
+     * The transition between screens, with its reverse for the way back.
+     */
+    private fun transition() = navOptions {
+        anim {
+            enter = R.anim.nav_default_enter_anim
+            exit = R.anim.nav_default_exit_anim
+            popEnter = R.anim.nav_default_pop_enter_anim
+            popExit = R.anim.nav_default_pop_exit_anim
+        }
+    }
+
+    /**
+     * Goes back to the destination id where it is open already, closing the screens over it.
+     * False when there is none to go back to: it is not open, it is a graph and no screen, or it
+     * was opened with arguments and so shows something else than the id alone stands for.
+     */
+    private fun returnTo(id: Int): Boolean {
+        val controller = navController()
+        val entry = try {
+            controller.getBackStackEntry(id)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        if (entry.destination is NavGraph || entry.arguments?.isEmpty == false) return false
+        // Popping to the screen on top pops nothing and would answer false
+        return controller.currentDestination?.id == id || controller.popBackStack(id, false)
+    }
+
+    /**
+     * Shows the destination id: the open one if there is one, else a new one. close also closes
+     * the side menu.
+     */
     fun navigateAndClose(id: Int, close: Boolean) {
-        navController().navigate(id)
+        if (!returnTo(id)) navController().navigate(id, null, transition())
         if (close) listener?.closeDrawer()
     }
 
     /**
      * Opens the overview of items with "overview" = {arg_list, arg_title} plus args. A gallery
      * under "instructions" in args shows its slides over the overview first. anim false moves
-     * without a transition.
+     * without a transition. Without args, the overview that is showing already stays as it is.
      */
     fun navigateToCustomOverview(items: List<RTItem>, title: String?, args: Bundle? = null, anim: Boolean = true) {
+        if (args == null && showsOverview(items, title)) {
+            listener?.closeDrawer()
+            return
+        }
         val bundle = Bundle().apply {
             args?.let { putAll(it) }
             putBundle("overview", Bundle().apply {
@@ -77,19 +116,23 @@
                 putString("arg_title", title)
             })
         }
-        val options = if (anim) navOptions {
-            anim {
-                enter = R.anim.nav_default_enter_anim
-                exit = R.anim.nav_default_exit_anim
-                popEnter = R.anim.nav_default_pop_enter_anim
-                popExit = R.anim.nav_default_pop_exit_anim
-            }
-        } else null
-        navController().navigate(R.id.customOverviewFragment, bundle, options)
+        navController().navigate(R.id.customOverviewFragment, bundle, if (anim) transition() else null)
         listener?.closeDrawer()
         if (!args?.getStringArrayList("instructions").isNullOrEmpty()) {
             startActivity(Intent(context, InstructionActivity::class.java).putExtras(bundle))
         }
+    }
+
+    /**
+     * Whether the screen showing is the overview of these items under this title. All overviews
+     * share one destination, so their content tells them apart.
+     */
+    @Suppress("DEPRECATION")
+    private fun showsOverview(items: List<RTItem>, title: String?): Boolean {
+        val entry = navController().currentBackStackEntry ?: return false
+        if (entry.destination.id != R.id.customOverviewFragment) return false
+        val overview = entry.arguments?.getBundle("overview") ?: return false
+        return overview.getString("arg_title") == title && overview.getSerializable("arg_list") == items
     }
 
     /**
@@ -110,7 +153,8 @@
 
     /**
      * Opens what the item is (its type from Tools.determineType when unset): a video in the
-     * player, a PDF at its page, a link outside the app, a screen by its id name.
+     * player, a PDF at its page, a link outside the app, a screen by its id name, going back to
+     * it where it is open already.
      */
     fun onMediaItemClicked(item: RTItem) {
         if (item.type == null) item.type = Tools.determineType(item)
